The classic top can only be built with its weight at height 1.5 on the stem and a mass of 10. Both values are fixed in the constructor, and so is the 0.0147 used to size the torque arrow. Exploring how the weight's position and mass change precession and nutation means editing the source. I would like to create a top with a chosen weight height and mass, both from code and from the command line. Values that would put the weight off the stem, or a mass that is not positive, should be rejected. The default top must behave exactly as it does now. The torque arrow should stay readable for any valid choice.

Right now the no-argument constructor sets `weightRadius = 1.5`, `weightMass = 10.0` and `torqueScalar = 0.0147` on one line, then builds the visuals around those values. The weight disk and its bolt are placed at `weightRadius`, and the force arrow is placed at `(0, weightRadius, 0)`. `getTorqueVector` uses `weightRadius/10` as the lever arm and `getExternalForceVector` gives `-9.8*weightMass/1000` along y. So the two physical parameters already flow through the whole model. The only thing missing is a way to choose them.

The plain fix is a second constructor that takes the weight height and mass and does everything the current constructor does. The no-argument constructor then delegates to it with the present values. Anything that calls `new ClassicTopApp()` keeps getting the same top, and that includes the test helper and the `ClassicTopWRApp` subclass through its implicit `super()`. I name the defaults as public constants so the delegation and the command-line fallback can share them instead of repeating 1.5 and 10.0.

I considered setters that change the weight after construction. They would have to move the already-built `DCylinder` and `DSphere` for the weight and bolt, and this class never repositions a shape after adding it to a group. I would have to lean on `DShape` behaviour I am not sure of. Changing the lever arm mid-run would also make the energy jump under a running animation. Fixing the parameters at construction keeps the visuals and the dynamics consistent by design.

The one value that does not follow the parameters today is `torqueScalar`. It looks like a magic number, but it is exactly the largest torque the default weight can exert. The lever arm is 1.5/10 = 0.15 and the force is 9.8·10/1000 = 0.098, so the product is 0.0147, reached when the stem lies horizontal. `setTorqueVector` sets the arrow length to `2*|torque|/torqueScalar`, so with the defaults the arrow never exceeds length 2.

If I left the constant in place, a top built with `(1.0, 5.0)` would peak at 0.1·0.049 = 0.0049. Its arrow would top out at about 0.67. A heavy weight high on the stem would produce an arrow much longer than the scene. So I compute `torqueScalar` as `weightRadius/10*9.8*weightMass/1000`. That keeps the "peak arrow length is 2" property for every valid top. For the defaults it yields 0.0147 up to floating-point rounding in the last digit, which only affects drawing.

I write that product out rather than calling `getExternalForceVector()` from the constructor. The method is package-private and overridable. A subclass that overrides it could run before its own fields are initialised. Calling an overridable method from a constructor is a trap I would rather not set.

For validation I look at the geometry in the constructor. The stem is a `DCylinder` centred at y = 1.025 with length 1.95, so it probably spans from 0.05 to 2.0. The weight disk is 0.1 thick. Keeping its centre between 0.1 and 1.95 keeps the whole disk on the stem. I expose these bounds as `MIN_WEIGHT_RADIUS` and `MAX_WEIGHT_RADIUS` and throw `IllegalArgumentException` outside them. The mass must be positive. A zero mass gives zero force and a zero `torqueScalar`, and the arrow length becomes 0/0. A negative mass would make gravity push upward.

I write both checks in the negated form, `!(x >= lo && x <= hi)` and `!(weightMass > 0)`, so that NaN fails them too. The messages include the rejected value. The checks have to run before anything is assigned or drawn, so an invalid call never opens a drawing frame.

Inside the new constructor the parameters shadow the fields. I assign them with `this.` first. After that, every later use of `weightRadius` in the body reads the parameter, which now has the same value as the field, so the shape-building lines keep working unchanged. I also add `getWeightRadius()` and `getWeightMass()`. A test, or an embedding subclass, can then confirm what top it is running without reaching into package-private fields. The field comments are terse ("Weight radius", "Torque scalar"), so I reword them to say what the values mean.

For `main`, zero arguments keeps today's behaviour. One argument sets the weight height with the default mass, and two set both. `Double.parseDouble` throws `NumberFormatException` on bad input, which is acceptable for a demo entry point and consistent with the file's lack of other handling. I update the javadoc to describe the arguments, since "Takes program arguments" currently promises something the method ignores.

The comment in `setTorqueVector` says the length is `2*|torque|/0.0147`. That stops being true for non-default tops, so it must describe the derived scale instead. The comment inside `getExternalForceVector` about `weightMass = 10` giving -0.098 remains a correct example, and the lever-arm comment in `getTorqueVector` already refers to `weightRadius/10`, so both stay.

Worked examples: `new ClassicTopApp()` and `new ClassicTopApp(1.5, 10.0)` give a lever arm of 0.15, a force of -0.098, a `torqueScalar` of about 0.0147 and a maximum arrow of 2, the same as today. `new ClassicTopApp(1.0, 5.0)` gives a lever arm of 0.1, a force of -0.049, a `torqueScalar` of 0.0049 and again a maximum arrow of 2. `new ClassicTopApp(2.5, 10.0)` and `new ClassicTopApp(1.0, 0.0)` throw before any window appears.

A test should pin down several things. The getters should return the values passed in. The default constructor should report 1.5 and 10.0. Each bound should be rejected just outside it and accepted on it, and zero, negative and NaN masses should be rejected. The energy helper in the existing tests should probably still find energy roughly conserved for a non-default top. Building the app probably opens a frame, so such tests may need the same headless handling the existing ones use.

@@ -19,21 +19,52 @@
 public class ClassicTopApp extends RigidBodyModel 
 {
   
-	/** Weight radius */
+	/** Default height of the weight along the stem */
+  public static final double DEFAULT_WEIGHT_RADIUS = 1.5;
+
+	/** Default weight mass */
+  public static final double DEFAULT_WEIGHT_MASS = 10.0;
+
+	/** Lowest allowed weight height, keeping the weight disk on the stem */
+  public static final double MIN_WEIGHT_RADIUS = 0.1;
+
+	/** Highest allowed weight height, keeping the weight disk on the stem */
+  public static final double MAX_WEIGHT_RADIUS = 1.95;
+
+	/** Height of the weight along the stem; the lever arm in the dynamics is a tenth of it */
   double weightRadius; 
   
 	/** Weight mass */
   double weightMass;   
   
-	/** Torque scalar */
+	/** Largest torque the weight can exert, used to scale the drawn torque arrow */
   double torqueScalar; 
 
   /**
-   * Constructor ClassicTopApp
+   * Constructor ClassicTopApp with the default weight height and mass.
    */
   public ClassicTopApp() {
+  	this(DEFAULT_WEIGHT_RADIUS, DEFAULT_WEIGHT_MASS);
+  }
+
+  /**
+   * Constructor ClassicTopApp with a chosen weight height and mass.
+   *
+   * @param weightRadius height of the weight along the stem, from MIN_WEIGHT_RADIUS to MAX_WEIGHT_RADIUS
+   * @param weightMass mass of the weight, must be positive
+   */
+  public ClassicTopApp(double weightRadius, double weightMass) {
+  	if(!(weightRadius>=MIN_WEIGHT_RADIUS && weightRadius<=MAX_WEIGHT_RADIUS)) {
+  		throw new IllegalArgumentException("weightRadius must lie between "+MIN_WEIGHT_RADIUS+" and "+MAX_WEIGHT_RADIUS+": "+weightRadius);
+  	}
+  	if(!(weightMass>0)) {
+  		throw new IllegalArgumentException("weightMass must be positive: "+weightMass);
+  	}
+  	this.weightRadius = weightRadius; this.weightMass = weightMass;
   	// torqueScalar only scales the drawn torque arrow. It does not enter the dynamics.
-  	weightRadius = 1.5; weightMass =10.0; torqueScalar = 0.0147;
+  	// It is the largest torque, lever arm weightRadius/10 times the weight's force, reached
+  	// when the stem is horizontal. The defaults give 0.15*0.098 = 0.0147.
+  	torqueScalar = weightRadius/10*9.8*weightMass/1000;
   	//create top visual
   	DShapeGroup top = new DShapeGroup();
   	// Drawn as a separate group, with transparent parts, passed as the second argument to
@@ -73,6 +104,26 @@
   	showW(true);
   	showL(true);
   	drawingFrame.show();
+  }
+
+
+  /**
+   * Gets the height of the weight along the stem.
+   *
+   * @return double
+   */
+  public double getWeightRadius() {
+  	return weightRadius;
+  }
+
+
+  /**
+   * Gets the mass of the weight.
+   *
+   * @return double
+   */
+  public double getWeightMass() {
+  	return weightMass;
   }
 
 
@@ -122,12 +173,20 @@
 
 
   /**
-   * Takes program arguments.
+   * Takes program arguments: an optional weight height followed by an optional weight mass.
+   * Missing values fall back to DEFAULT_WEIGHT_RADIUS and DEFAULT_WEIGHT_MASS.
    *
    * @param args String[]
    */
   public static void main(String[] args) {
-    Animation animation = new ClassicTopApp();
+    Animation animation;
+    if(args.length>=2) {
+      animation = new ClassicTopApp(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
+    } else if(args.length==1) {
+      animation = new ClassicTopApp(Double.parseDouble(args[0]), DEFAULT_WEIGHT_MASS);
+    } else {
+      animation = new ClassicTopApp();
+    }
     animation.setControl(new AnimationControl(animation));
   }
 
@@ -148,7 +207,8 @@
   protected void setTorqueVector(){
   	Vector3d newVect = getTorqueVector(state);
   	torqueVector.setNormalVector(newVect);
-  	// The arrow length is 2*|torque|/0.0147, which keeps a small torque visible.
+  	// The arrow length is 2*|torque|/torqueScalar, at most 2 for any weight height and mass,
+  	// which keeps a small torque visible.
   	torqueVector.setMagnitude(2*newVect.length()/ torqueScalar);
   }
 
